The "include new tapes" choice in the policy list dialog only ever offers "none" and the policy the library already uses. It is impossible to pick any other policy of the library for new tapes. The choice should list every policy shown in the table and keep up with policies created or deleted while the dialog is open.

Today the combo box is filled once, in the constructor. It gets NO_POLICIES plus the library's current new-tapes policy when that is non-empty, and nothing else ever adds to it. close sends whatever is selected. So the only real choices are keeping the existing setting or clearing it. For example, with library policy "nightly" and table rows "nightly" and "weekly", the items are [none, nightly], and "weekly" cannot be chosen at all. With an empty library policy and one row "a", the only item is [none].

The policy names are already in policyTableModel, and refresh reloads it at construction and every three seconds. I hook into refresh right after policyTableModel.load(), and only when load returns 0. A failed load could leave the model empty, and that should not wipe the choices. The new helper remembers the selected item, rebuilds the list as NO_POLICIES followed by every name in COL_NAME order, and selects the remembered item again. Because JComboBox.setSelectedItem ignores items that are not in the list, I check whether the selection took. If it did not, I append the old item and select it. A library policy the table does not list then survives, and closing the dialog never changes the server setting unless the user does. I skip the rebuild while the popup is open, so the periodic reload does not yank the list away from a user who is choosing.

After the change, the first example gives [none, nightly, weekly] with nightly still selected. The second gives [none, a] with none selected. A policy created through the editor appears within one reload. A deleted, unselected policy disappears from the choices. refresh already updates the table from the background thread, so the combo box is handled the same way. The comments on the combo box field and on the constructor's initial fill say NO_POLICIES may be the only item, so they need rewording.

A test should pin three things: every loaded name appears after NO_POLICIES in order, the prior selection is preserved, and an unlisted selected policy is kept rather than falling back to NO_POLICIES.

@@ -151,8 +151,8 @@
 	private static final int				COL_STATUS			= 1;
 	private static final int				COL_DESCRIPTION	= 2;
 	/**
-	 * Holds NO_POLICIES plus, when one is set, the library's current new-tapes policy; close sends
-	 * the selected item to the server.
+	 * Holds NO_POLICIES, the library's current new-tapes policy when one is set, and after each
+	 * successful reload every listed policy name; close sends the selected item to the server.
 	 */
 	private JComboBox								newTapesInclusionComboBox	= new JComboBox();
 	/**
@@ -236,8 +236,8 @@
 		String newTapesInclusionPolicy = tapeLibrary.getNewTapesInclusionPolicy();
 		newTapesInclusionContainer.add(newTapesInclusionComboBox);
 		newTapesInclusionComboBox.addItem(NO_POLICIES);
-		// A null or empty library policy leaves NO_POLICIES as the only item, and it stays
-		// selected.
+		// A null or empty library policy leaves NO_POLICIES selected; refresh adds the listed
+		// policy names as further choices.
 		if (newTapesInclusionPolicy != null && newTapesInclusionPolicy.length() > 0) {
 			newTapesInclusionComboBox.addItem(newTapesInclusionPolicy);
 			newTapesInclusionComboBox.setSelectedItem(newTapesInclusionPolicy);
@@ -620,6 +620,9 @@
 		// Read before load, because reloading the model can drop the current selection.
 		String policy = getSelectedPolicy();
 		int ret = policyTableModel.load();
+		if (ret == 0) {
+			updateNewTapesInclusionChoices();
+		}
 		int count = policyTable.getRowCount();
 		for (int i = 0; i < count; i++) {
 			String name = (String) policyTable.getValueAt(i, COL_NAME);
@@ -639,6 +642,29 @@
 		// Cleared through the synchronized setter so other threads see the reset.
 		setRefreshing(false);
 		return ret;
+	}
+
+	/**
+	 * Lists NO_POLICIES and then every loaded policy name as new-tapes choices, keeping the current
+	 * selection; a selected policy the table no longer lists is kept as an extra item. Skipped
+	 * while the popup is open so the periodic reload does not disturb the user.
+	 */
+	private void updateNewTapesInclusionChoices() {
+		if (newTapesInclusionComboBox.isPopupVisible()) {
+			return;
+		}
+		Object selected = newTapesInclusionComboBox.getSelectedItem();
+		newTapesInclusionComboBox.removeAllItems();
+		newTapesInclusionComboBox.addItem(NO_POLICIES);
+		for (int i = 0; i < policyTableModel.getRowCount(); i++) {
+			newTapesInclusionComboBox.addItem(policyTableModel.getValueAt(i, COL_NAME));
+		}
+		newTapesInclusionComboBox.setSelectedItem(selected);
+		if (selected != null
+				&& !selected.equals(newTapesInclusionComboBox.getSelectedItem())) {
+			newTapesInclusionComboBox.addItem(selected);
+			newTapesInclusionComboBox.setSelectedItem(selected);
+		}
 	}
 
 	/**
